The four featured subject cards on the category tab are filled by four nearly identical branches inside the loop over the server reply. They differ only in which view ids they use, and each builds its own copy of the same click handler. The title font for the same cards is also set with four separate lines elsewhere. Changing a card's views, its click behaviour or the number of cards means editing several copies that can silently drift apart. I want the card slots described once and the card click behaviour written once, with what users see and what each card opens staying exactly as today.

Today the success callback of the subject request runs a loop over the parsed list and switches on the index. For index 0 through 3 there is a block that loads the image into one of `img_category_subject1` to `img_category_subject4`, sets the title and the count, applies the regular font to the count, makes the matching `rl_category_N` container visible, puts the subject on it as its tag, and attaches a new anonymous `View.OnClickListener`. A final `else` breaks out of the loop once the index reaches 4. The four blocks are copies of each other. The comment on the first one admits as much: "the four branches differ only in these ids".

The underlying cause is that the card layout is a fixed set of numbered views, and the code handles that numbering with control flow instead of data. Each card is really a tuple of four view ids: image, title, count and container. Once those tuples sit in tables indexed by card position, the loop body needs to exist only once. The limit of four also stops being a magic branch and becomes the length of the table.

The click handlers are a second copy of the same problem. All four anonymous listeners are already independent of the loop variable. They read the subject back with `v.getTag()`, build an intent for `SubjectContentActivity` with the `"id"` extra, start it, and override the transition with `alpha_in_short` and 0. Because the listener never captures `subject`, a single listener instance can serve every card. That means one field on the fragment, built once, instead of four fresh objects allocated every time the reply arrives.

The same ids show up once more in `initView`, where `tv_category_title1` to `tv_category_title4` each get `FontUtil.applyTitleFont` on its own line. Those are the card titles. If they come from the same title table, a card added or renumbered later only needs to be entered in one place to get both its font and its data.

So I plan four static `int[]` tables next to `TAG`: image ids, title ids, count ids and container ids. They are parallel, so index i describes card i + 1. A comment will say so, because keeping them in step is now the single invariant a maintainer has to respect. I thought about a small holder class per card, or a two-dimensional array. A holder class adds a type for four ints, and a 2-D array makes every lookup read like a magic column number. Named parallel tables keep the call sites readable, for example `SUBJECT_COUNT_IDS[i]`.

The `R.id` values are already used as `case` labels in `onClick`, so they are compile-time constants in this module. Putting them into static final arrays is ordinary. No view lookup happens at class-load time, only when the tables are indexed inside the callback with a live root view.

The loop becomes bounded by `Math.min(list.size(), SUBJECT_CARD_IDS.length)` rather than by `list.size()` with an index-4 `break`. Here is what that means for concrete sizes.

For a reply of six subjects, the present code runs i from 0 to 3 through the four branches. At i = 4 it calls `list.get(4)`, then reaches the `else` and breaks. The new loop computes a card count of min(6, 4) = 4 and runs i from 0 to 3. It fills the same four cards with the same subjects and never touches the fifth item.

For a reply of two subjects, both versions fill cards 1 and 2 and stop. Cards 3 and 4 keep whatever the layout gives them, since neither version hides or clears them.

The guards around the loop are untouched and sit just outside it: the empty-body and `"000"` check, the null-or-empty list check, and the early return when `getView()` is null.

Inside the body I look up the count view once and reuse it for both `setText` and `applyRegularFont`. The present code calls `findViewById` twice for the same id and gets the same view both times, so this changes nothing observable. The title is still set through a cast of `root.findViewById(...)`. The image is still passed straight to `ImageLoaderUtil.display` as a `View`, the same way it is called today. The order of operations per card stays the same: image, title, count, count font, visibility, tag, listener.

The shared listener becomes a field initialised with an anonymous class, placed next to `mLoadDialog`. Its body matches the current copies line for line, including the comment about `overridePendingTransition` being called right after `startActivity`. It keeps calling `getActivity()` at click time, just as the current listeners do. I am deliberately not adding a null check on the activity or anything else around it. That would change behaviour and is a separate concern from removing the duplication.

Several comments go stale and need mending. "only the first four subjects are shown" becomes a statement that as many subjects are shown as there are cards. The example comment loses "breaks at i = 4", because nothing breaks any more. The per-branch "Same steps as card 1" comments go away along with their branches. The note on card 1 about ids ending in 1 turns into a note that card i + 1 uses index i of each table. The remark that the listener reads from the tag "rather than from the loop variable" now explains why one listener can be shared. The class comment at the top still describes the behaviour accurately: four numbered card views, the tag, and the id read from it. It can stay.

Nothing public moves. `TAG`, `onCreateView`, `initView`, `onClick` and `initData` keep their signatures, and the new tables and listener are private. The click switch in `onClick` does not involve the cards at all and stays as it is. The request parameters, the `"subject"`/`"getSubject"` call and the `"id"` extra that `SubjectContentActivity` probably reads are all unchanged, so neither the server protocol nor the receiving screen is affected.

A test for this should pin the behaviour the refactor must preserve. A stubbed success reply with six subjects should leave `rl_category_1` through `rl_category_4` visible, with tags equal to subjects 0 through 3 in order and titles and counts matching. A reply with two subjects should touch only cards 1 and 2 and leave 3 and 4 in their layout state. Clicking card 3 should start `SubjectContentActivity` with the third subject's id as the `"id"` extra. A non-`"000"` code or an empty list should leave every card untouched. The test should also check that all four containers end up with the same listener instance, which confirms the sharing works without depending on the loop variable.

@@ -45,6 +45,23 @@
 
     public static final String TAG = "CategoryFragment";
     /**
+     * View ids of the featured subject cards, in card order. The tables are parallel: index i
+     * holds the image, title, count and container of card i + 1, so they must stay the same length
+     * and in the same order. Their length is the number of cards that can be filled.
+     */
+    private static final int[] SUBJECT_IMAGE_IDS = {
+            R.id.img_category_subject1, R.id.img_category_subject2,
+            R.id.img_category_subject3, R.id.img_category_subject4};
+    private static final int[] SUBJECT_TITLE_IDS = {
+            R.id.tv_category_title1, R.id.tv_category_title2,
+            R.id.tv_category_title3, R.id.tv_category_title4};
+    private static final int[] SUBJECT_COUNT_IDS = {
+            R.id.tv_category_count1, R.id.tv_category_count2,
+            R.id.tv_category_count3, R.id.tv_category_count4};
+    private static final int[] SUBJECT_CARD_IDS = {
+            R.id.rl_category_1, R.id.rl_category_2,
+            R.id.rl_category_3, R.id.rl_category_4};
+    /**
      * The four section titles are kept only so initView can apply the title font to them.
      */
     private TextView mTvOpus;
@@ -56,6 +73,23 @@
      * success and the failure callback.
      */
     LoadDialog mLoadDialog = LoadDialog.getInstance();
+
+    /**
+     * Shared by every filled subject card. It reads the subject back from the clicked view's tag,
+     * so one instance serves all cards and opens the item written into the card that was clicked.
+     */
+    private final View.OnClickListener mSubjectCardListener = new View.OnClickListener()
+    {
+        @Override public void onClick(View v)
+        {
+            Intent intent = new Intent(getActivity(), SubjectContentActivity.class);
+            intent.putExtra("id", ((SubjectItem) v.getTag()).getId());
+            getActivity().startActivity(intent);
+            // Called right after startActivity: the new screen fades in with alpha_in_short, and
+            // 0 gives the current screen no exit animation.
+            getActivity().overridePendingTransition(R.anim.alpha_in_short, 0);
+        }
+    };
 
     /**
      * Inflated with attachToRoot false, because the fragment's container adds the returned view
@@ -90,10 +124,9 @@
         FontUtil.applyTitleFont(mTvData);
         FontUtil.applyTitleFont(mTvInfo);
 
-        FontUtil.applyTitleFont((TextView) root.findViewById(R.id.tv_category_title1));
-        FontUtil.applyTitleFont((TextView) root.findViewById(R.id.tv_category_title2));
-        FontUtil.applyTitleFont((TextView) root.findViewById(R.id.tv_category_title3));
-        FontUtil.applyTitleFont((TextView) root.findViewById(R.id.tv_category_title4));
+        for (int titleId : SUBJECT_TITLE_IDS) {
+            FontUtil.applyTitleFont((TextView) root.findViewById(titleId));
+        }
 
         // Every button shares this fragment as its listener; onClick tells them apart by view id.
         root.findViewById(R.id.btn_category_opus).setOnClickListener(this);
@@ -173,118 +206,28 @@
                                 // The reply can arrive after the view is destroyed; then no view
                                 // is touched.
                                 if (root == null) return;
-                                // only the first four subjects are shown
-                                for (int i = 0; i < list.size(); i++)
+                                // Only as many subjects are shown as there are cards.
+                                int cardCount = Math.min(list.size(), SUBJECT_CARD_IDS.length);
+                                for (int i = 0; i < cardCount; i++)
                                 {
-                                    // For example, a list of six fills cards 1 to 4 and breaks at
-                                    // i = 4; a list of two fills cards 1 and 2, and cards 3 and 4
+                                    // For example, a list of six fills cards 1 to 4 and stops
+                                    // there; a list of two fills cards 1 and 2, and cards 3 and 4
                                     // keep whatever the layout gives them.
                                     SubjectItem subject = list.get(i);
-                                    if (i == 0)
-                                    {
-                                        // Card 1 uses the views whose ids end in 1; the four
-                                        // branches differ only in these ids.
-                                        ImageLoaderUtil.display(root.findViewById(R.id.img_category_subject1), subject.getImageUrl());
-                                        ((TextView)root.findViewById(R.id.tv_category_title1)).setText(subject.getTitle());
-                                        ((TextView)root.findViewById(R.id.tv_category_count1)).setText(subject.getCount());
-                                        FontUtil.applyRegularFont((TextView) root.findViewById(R.id.tv_category_count1));
-
-                                        View more = root.findViewById(R.id.rl_category_1);
-                                        // A card is made visible only once it has data to show.
-                                        more.setVisibility(View.VISIBLE);
-                                        // The listener reads the subject back from this tag rather
-                                        // than from the loop variable, so each click opens the
-                                        // item written into its own card.
-                                        more.setTag(subject);
-                                        more.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override public void onClick(View v)
-                                            {
-                                                Intent intent = new Intent(getActivity(), SubjectContentActivity.class);
-                                                intent.putExtra("id", ((SubjectItem) v.getTag()).getId());
-                                                getActivity().startActivity(intent);
-                                                // Called right after startActivity: the new screen
-                                                // fades in with alpha_in_short, and 0 gives the
-                                                // current screen no exit animation.
-                                                getActivity().overridePendingTransition(R.anim.alpha_in_short, 0);
-                                            }
-                                        });
-                                    }
-                                    else if ( i == 1)
-                                    {
-                                        // Same steps as card 1, using the views whose ids end in
-                                        // 2.
-                                        ImageLoaderUtil.display(root.findViewById(R.id.img_category_subject2), subject.getImageUrl());
-                                        ((TextView)root.findViewById(R.id.tv_category_title2)).setText(subject.getTitle());
-                                        ((TextView)root.findViewById(R.id.tv_category_count2)).setText(subject.getCount());
-                                        FontUtil.applyRegularFont((TextView) root.findViewById(R.id.tv_category_count2));
-
-                                        View more = root.findViewById(R.id.rl_category_2);
-                                        more.setVisibility(View.VISIBLE);
-                                        more.setTag(subject);
-                                        more.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override public void onClick(View v)
-                                            {
-                                                Intent intent = new Intent(getActivity(), SubjectContentActivity.class);
-                                                intent.putExtra("id", ((SubjectItem) v.getTag()).getId());
-                                                getActivity().startActivity(intent);
-                                                getActivity().overridePendingTransition(R.anim.alpha_in_short, 0);
-                                            }
-                                        });
-                                    }
-                                    else  if ( i == 2)
-                                    {
-                                        // Same steps as card 1, using the views whose ids end in
-                                        // 3.
-                                        ImageLoaderUtil.display(root.findViewById(R.id.img_category_subject3), subject.getImageUrl());
-                                        ((TextView)root.findViewById(R.id.tv_category_title3)).setText(subject.getTitle());
-                                        ((TextView)root.findViewById(R.id.tv_category_count3)).setText(subject.getCount());
-                                        FontUtil.applyRegularFont((TextView) root.findViewById(R.id.tv_category_count3));
-
-                                        View more = root.findViewById(R.id.rl_category_3);
-                                        more.setVisibility(View.VISIBLE);
-                                        more.setTag(subject);
-                                        more.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override public void onClick(View v)
-                                            {
-                                                Intent intent = new Intent(getActivity(), SubjectContentActivity.class);
-                                                intent.putExtra("id", ((SubjectItem) v.getTag()).getId());
-                                                getActivity().startActivity(intent);
-                                                getActivity().overridePendingTransition(R.anim.alpha_in_short, 0);
-                                            }
-                                        });
-                                    }
-                                    else  if ( i == 3)
-                                    {
-                                        // Same steps as card 1, using the views whose ids end in
-                                        // 4.
-                                        ImageLoaderUtil.display(root.findViewById(R.id.img_category_subject4), subject.getImageUrl());
-                                        ((TextView)root.findViewById(R.id.tv_category_title4)).setText(subject.getTitle());
-                                        ((TextView)root.findViewById(R.id.tv_category_count4)).setText(subject.getCount());
-                                        FontUtil.applyRegularFont((TextView) root.findViewById(R.id.tv_category_count4));
-
-                                        View more = root.findViewById(R.id.rl_category_4);
-                                        more.setVisibility(View.VISIBLE);
-                                        more.setTag(subject);
-                                        more.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override public void onClick(View v)
-                                            {
-                                                Intent intent = new Intent(getActivity(), SubjectContentActivity.class);
-                                                intent.putExtra("id", ((SubjectItem) v.getTag()).getId());
-                                                getActivity().startActivity(intent);
-                                                getActivity().overridePendingTransition(R.anim.alpha_in_short, 0);
-                                            }
-                                        });
-                                    }
-                                    else
-                                    {
-                                        // Reached only when i is 4 or more, which ends the loop
-                                        // after four cards.
-                                        break;
-                                    }
+                                    // Card i + 1 uses the views at index i of each id table.
+                                    ImageLoaderUtil.display(root.findViewById(SUBJECT_IMAGE_IDS[i]), subject.getImageUrl());
+                                    ((TextView)root.findViewById(SUBJECT_TITLE_IDS[i])).setText(subject.getTitle());
+                                    TextView count = (TextView) root.findViewById(SUBJECT_COUNT_IDS[i]);
+                                    count.setText(subject.getCount());
+                                    FontUtil.applyRegularFont(count);
+
+                                    View more = root.findViewById(SUBJECT_CARD_IDS[i]);
+                                    // A card is made visible only once it has data to show.
+                                    more.setVisibility(View.VISIBLE);
+                                    // The shared listener reads the subject back from this tag,
+                                    // so each click opens the item written into its own card.
+                                    more.setTag(subject);
+                                    more.setOnClickListener(mSubjectCardListener);
                                 }
                             }
                         }
